Looking up the columns of a table whose name contains "_" or "%" can return columns of other tables. The schema and table names go to the driver as search patterns, so "ORDER_ITEMS" also matches "ORDERXITEMS", and the extra columns end up as fields. Introspection should match the configured schema and table names exactly, whatever characters they contain.

Today getColumns reads the catalog, schema and table attributes from the scope and passes them straight to DatabaseMetaData.getColumns. In that JDBC call only the catalog is a literal. The schema and table arguments are search patterns, and the comment above the call already admits this: "_" and "%" in the table name act as wildcards. Underscores are very common in table and schema names. A table configured as ORDER_ITEMS therefore matches ORDER_ITEMS, ORDERXITEMS, ORDER1ITEMS and so on. getFields turns every returned row into a Field, so any sibling table that happens to match contributes its columns to the schema. The result can hold duplicate or foreign fields. The schema name has the same weakness.

JDBC gives the remedy directly. DatabaseMetaData.getSearchStringEscape returns the string the driver expects before a wildcard character when that character should match literally. I will fetch the metadata once and ask it for this escape string. A small static helper then prefixes each "_" and "%" with it, and doubles any occurrence of the escape string itself so that a literal backslash in a name survives. I escape both the schema pattern and the table name. The catalog stays as it is, because it is not a pattern. Overriding getColumns in each database strategy is the other option the structure suggests, but every driver exposes the escape through the same standard call, so the base class is the right place. The subclasses only customise createSqlFieldBuilder, so they pick the fix up for free.

Now for the edge cases. Some drivers may report a null or empty escape string. In that case the helper returns the name unchanged, which is exactly today's behaviour, so nothing gets worse. The empty schema pattern that stands for VALUE_NONE must stay empty. I keep the conditional so that branch never reaches the helper. An empty string would escape to itself anyway. The column pattern stays "%", so every column is still returned. The comment about wildcards becomes false, so I rewrite it to describe the escaping. DatabaseMetaData needs a new import. Callers see the same list type and the same order of rows from the driver. The only difference is that columns of merely similar tables no longer appear.

With escape "\" and table ORDER_ITEMS, the present code passes ORDER_ITEMS, which matches ORDER_ITEMS and ORDERXITEMS alike, and both tables' columns become fields. The new code passes ORDER\_ITEMS, which matches only ORDER_ITEMS. A schema named A\B with the same escape becomes A\\B. A name like CUSTOMERS that has no special characters is passed unchanged under both versions.

A test should cover the helper directly. It should check that "_" and "%" get escaped, that the escape string gets doubled, that a null or empty escape leaves the name unchanged, and that "" stays "". A second test should use an in-memory database with two tables whose names differ only where the other has "_", and assert that getFields returns only the columns of the configured table.

@@ -15,6 +15,7 @@
 import com.selvovo.internal.connector.tasktop.sql.SqlConnectorConstants;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -75,12 +76,42 @@
         // "don't filter by catalog".
         String catalogScope = catalog.equals(SqlConnectorConstants.VALUE_NONE) ? "" : catalog.getId();
         ValueWithLabel schema = scope.getAttributeChecked(SqlFieldTemplates.SCHEMA);
-        // An empty schema pattern likewise means "without a schema".
-        String schemaPattern = schema.equals(SqlConnectorConstants.VALUE_NONE) ? "" : schema.getId();
-        // The table name is passed as a pattern, so "_" and "%" in it act as wildcards. "%" as the
-        // column pattern matches every column.
-        return connection.getMetaData().getColumns(catalogScope, schemaPattern,
-                scope.getAttributeChecked(SqlFieldTemplates.TABLE).getId(), "%");
+        // An empty schema pattern likewise means "without a schema". Schema and table names are
+        // escaped so that "_" and "%" in them match only themselves. "%" as the column pattern
+        // matches every column.
+        DatabaseMetaData metaData = connection.getMetaData();
+        String escape = metaData.getSearchStringEscape();
+        String schemaPattern = schema.equals(SqlConnectorConstants.VALUE_NONE) ? ""
+                : escapePattern(schema.getId(), escape);
+        String tablePattern = escapePattern(scope.getAttributeChecked(SqlFieldTemplates.TABLE).getId(),
+                escape);
+        return metaData.getColumns(catalogScope, schemaPattern, tablePattern, "%");
+    }
+
+    /**
+     * Escapes the JDBC pattern wildcards "_" and "%", and the escape string itself, so that the
+     * name matches only itself. Returns the name unchanged if the driver reports no escape string.
+     */
+    static String escapePattern(String name, @Nullable String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder escaped = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                escaped.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    escaped.append(escape);
+                }
+                escaped.append(c);
+                i++;
+            }
+        }
+        return escaped.toString();
     }
 
 }
